The settings-view styles can only be applied all at once. If a user changes one of them, for example the padding of settings items, nothing can put just that style back. Nothing can tell a settings view what the built-in declarations for a selector are, either. The only route is to apply the whole table again, which also runs the heading row. I want two things. First, a way to restore one settings style by its selector, re-adding the marker if it was removed. Second, a way to read the default declarations for a selector. Unknown selectors and the heading row should be refused cleanly.

Today addSettingsStyles walks the whole STYLES table in one loop. For each row it builds a fresh EnumSet holding APP_LEVEL and splits the row into selector, label and style. A row with a non-empty selector updates the style of an existing marker found by getMarker, or adds the marker with addMarker, and then enables it. The empty-selector row goes through addHeading instead. Every processed entry then gets category "text" and the levels set. The table is private, and the method takes no argument beyond the AppState, so the default for a single selector can be neither read nor applied.

That leaves a settings view with only one option when it wants to undo a user's change to one style: call addSettingsStyles again. That re-applies every row, not just the one in question. It also calls addHeading for the "Settings" row once more, and whether addHeading tolerates being called a second time still has to be checked. Resetting one style should not depend on that.

The body of the loop already does exactly what a single-style restore needs. It updates a found marker's style without touching its label, adds a missing marker, enables it, and sets category and levels. I do not want a second copy of that logic. Moving the body into a separate per-row helper would work, but it would re-indent every line of it for no gain. Instead I turn the loop into a private applySettingsStyles(appState, onlySelector). A null onlySelector applies every row, and a non-null one skips every row whose selector differs. addSettingsStyles becomes a one-line call with null, so its behaviour is unchanged: same rows, same order, same heading handling. The helper returns whether any row was applied, and that becomes the answer a caller of the restore method gets.

The new restoreSettingsStyle(appState, selector) refuses a null or empty selector up front and returns false. This matters because the heading row's selector is the empty string. Without the guard, an empty selector would equal STYLES[0][0] and trigger addHeading, which is exactly what a single restore must avoid. I reuse StringUtils.isNotEmpty, which the file already calls, negated, rather than reaching for another method of that class. For any other unknown selector, no row matches, nothing on the markers is touched, and the result is false.

getDefaultSettingsStyle(selector) applies the same guard and then scans the table, returning the declarations column of the matching row or null. It never returns the heading's empty declarations. I keep both new methods protected like addSettingsStyles, so they are reachable from the same package, which is probably where the settings views that use these styles live.

For example, say the "div.settings-item" marker exists and a user has set its style to "padding: 4px;". Today there is no way to get "padding: 16px;" back short of re-running the whole table. With the new lines, restoreSettingsStyle(appState, "div.settings-item") skips every other row, finds the marker, sets its style to "padding: 16px;", enables it, sets category "text" and the APP_LEVEL set, and returns true. The label stays whatever it was, just as with the bulk path. If that marker had been removed, the same call adds it with label "Settings Item". getDefaultSettingsStyle("div.settings-title") gives "color: SettingsTitleColor;". Both methods return false or null for "", for null, and for something like "div.unknown".

The per-row matching relies on selectors in the table being unique. Otherwise a restore would apply two rows, and the lookup would only ever see the first. That holds for the current rows, and I note it in the STYLES comment so a later addition does not break it quietly. The comment about a new EnumSet per row stays true, because the set is still built inside the loop after the filter. The file's header comment gets a sentence describing the two new capabilities.

A test should pin several things down. addSettingsStyles still produces the heading plus all twelve markers. Restoring one selector changes only that marker's style, keeps its label and leaves other markers' styles alone. Restoring a removed selector re-adds it with the table label. Empty, null and unknown selectors return false and do not call addHeading. The lookup returns the exact declaration strings for a few selectors, and null for the heading and for unknown names.

@@ -4,6 +4,8 @@
  * and a row with an empty selector becomes a heading instead of a marker. A marker that already
  * exists keeps its entry and only takes the table's style, while a missing one is added. Every
  * marker or heading processed ends up with category "text" and the single level APP_LEVEL.
+ * A single style can also be put back to the table's declarations by its selector, and the
+ * table's declarations for a selector can be looked up, without processing any other row.
  */
 package org.renvaren.app.lib.common.settings;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each row is {selector, label, declarations}; the first row has an empty selector, so it is
-	 * added as the heading "Settings".
+	 * added as the heading "Settings". Selectors must be unique, because a single style is
+	 * restored and looked up by its selector.
 	 */
 	private static final String[][] STYLES = new String[][] {
 	{ "", "Settings", "" },
@@ -42,7 +45,34 @@
 	/** Adds (or updates) the settings styles in the app's markers */
 	protected static void addSettingsStyles(AppState appState)
 	{
+		applySettingsStyles(appState, null);
+	}
+
+	/**
+	 * Restores one settings style to the declarations in the table, adding its marker again if it
+	 * is missing. Returns false, and changes nothing, if the selector is null, empty or not one of
+	 * the settings selectors.
+	 */
+	protected static boolean restoreSettingsStyle(AppState appState, String selector)
+	{
+		if (!StringUtils.isNotEmpty(selector)) {
+			return false;
+		}
+		return applySettingsStyles(appState, selector);
+	}
+
+	/**
+	 * Applies the table rows to the app's markers. With a null onlySelector every row is applied,
+	 * otherwise only the row with that selector. Returns true if at least one row was applied.
+	 */
+	private static boolean applySettingsStyles(AppState appState, String onlySelector)
+	{
+		boolean applied = false;
 		for (int i = 0; i < STYLES.length; i++) {
+			if (onlySelector != null && !onlySelector.equals(STYLES[i][0])) {
+				continue;
+			}
+			applied = true;
 			// A new set is built for each row, so no two markers are handed the same set instance.
 			EnumSet<StyleLevel> levels = EnumSet.noneOf(StyleLevel.class);
 			levels.add(StyleLevel.APP_LEVEL);
@@ -71,6 +101,24 @@
 			marker.setCategory("text");
 			marker.setLevels(levels);
 		}
+		return applied;
+	}
+
+	/**
+	 * Returns the declarations the table holds for a settings selector, or null if the selector is
+	 * null, empty (the heading row) or not one of the settings selectors.
+	 */
+	protected static String getDefaultSettingsStyle(String selector)
+	{
+		if (!StringUtils.isNotEmpty(selector)) {
+			return null;
+		}
+		for (int i = 0; i < STYLES.length; i++) {
+			if (selector.equals(STYLES[i][0])) {
+				return STYLES[i][2];
+			}
+		}
+		return null;
 	}
 
 }
